Checklist entries can end up half stored. When saving a list fails partway, the entries before the failing one stay in the table, so handing in the same list again meets rows that already exist. We want a failed save to leave the table as it was, with the error still reaching the caller.

Sync code needs the same guarantee in two more cases: exchanging all stored entries for a downloaded list, and saving what the server sends back after an upload. A returned entry must not overwrite one changed on the device since it was sent. Existing calls must keep working.

The weak point is insertChecklistDetails. It builds one AnmCheckListDao, loops over the list and calls insertAnmCheckList for each model, and its only failure handling is to print a SQLiteException and throw it again. Nothing ties the inserts together. Unless the caller has opened a transaction of its own, every insert that succeeded before the failure is final by the time the exception leaves the method.

Take a list of three entries for camp 12 with checklist items 4, 5 and 6, and suppose the insert of item 5 throws. Today item 4 is stored, items 5 and 6 are not, and the caller gets the exception. It knows the list is incomplete, but not where it stopped. If it passes the same list again, item 4 is inserted a second time, which either fails or doubles the row, depending on the table's constraints. With the whole loop in one transaction, the same failure leaves none of the three stored, and a second attempt starts from a clean state.

So the first step is beginTransaction before the try, setTransactionSuccessful after the last insert, and endTransaction in a finally block. The existing catch stays, because callers may depend on the rethrown exception and the printed trace. A null list still throws: the loop raises a NullPointerException that the catch does not match, and the finally block closes the transaction on the way out. An empty list opens and commits a transaction that does nothing.

Making that one method atomic does not cover a download, though. DownSyncModel calls deleteAll and resetStatus as separate steps, and the insert of the new entries probably happens somewhere between them. deleteAll clears the table with no filter, so if the insert fails afterwards, the old entries are gone and the new ones never arrived. An atomic insert even makes this starker, since the table is then empty instead of partly filled.

That is why I want one operation that clears, inserts and resets the status inside a single transaction. I call it replaceWithDownSync. It uses only DAO calls this class already makes, in the order the separate steps imply. The reset has to come last: status is transient, so an entry parsed with Gson's defaults carries no status, and resetStatus, which is not limited to any one entry, then covers the rows just inserted. It probably writes the same "0" that the up-sync code uses, and that is worth confirming in the DAO.

This operation still discards entries that are waiting for upload, just as deleteAll does now. I considered reading them first and putting them back, but that only works if the DAO reads every column it writes, and a field lost in that round trip would be a quiet form of data damage. Stating in the comment that an upload belongs before the call is the more honest choice for now.

The third case is the reply to an upload. UpSyncUtils parses one JSON object at a time, sets status to "0" and calls insertReplace. That method builds a DAO and hands the model over without any comparison. Two things can go wrong: a failure midway leaves part of the reply stored, and a reply can land on top of an entry the user has changed in the meantime.

The second is the worse one. Say an entry with updatedAt 1000 is sent, and while the request is running the user changes it, so the local row has updatedAt 1500 and status "1". The reply carries 1000. Today insertReplace receives that older copy with status "0", so the newer content is presumably replaced, and nothing marks the entry for upload any more. The user's change disappears without an error.

With saveUpSyncReply, the pending entries are read once with status "1", the value UpSyncActualDataModel already uses to collect the upload, and their updatedAt values are kept by id. For the example, 1500 is greater than 1000, so the reply entry is skipped and the local row stays pending for the next round. If the local row still has 1000, the comparison is false, the entry gets status "0" and is stored as before. An id with no pending row is always stored.

The comparison is strictly greater on purpose, because equality is the ordinary case of an unchanged entry coming back. Both times should originate on the device, which fits the field being serialized as updated_at_app, so clock differences with the server should not matter. Two things need checking elsewhere: that the DAO fills updatedAt when it reads rows, and that the server returns that field. If the DAO leaves it at 0, no entry is ever skipped and the result matches today's. If the server omits it, a pending entry with a real time is skipped every round and is never marked as synced, so that must be settled before the up-sync code switches over.

I could have put this comparison inside insertReplace itself. But its callers pass a finished model and expect it to be stored, and the method accepts a nullable model and takes no view on status. Reading the pending rows for every single entry would also be wasteful, whereas a whole reply needs only one query. So insertReplace keeps its behaviour, and its comment points to the list version.

I also weighed one transaction per camp, so that a bad entry in one camp would not hold back the others. That would leave the caller with an exception and an unknown set of stored camps, which is the very uncertainty I want to remove. It could also change the insert order when camps are mixed in a list. One transaction for the whole list is easier to reason about and to retry.

Transactions on the same handle can be nested, so a caller that already has one open should be fine. The difference is that a failed inner transaction prevents the outer one from committing, even if the caller catches the exception and carries on. For a half-stored checklist I consider that the right outcome. One smaller point: in saveUpSyncReply, setStatus acts on the caller's objects, and a rollback does not undo that in memory, so the comment says so.

Tests should use a real database rather than a mocked DAO, because the rollback is what matters. One should force a failure on the second of three inserts and check that the table is unchanged and the SQLiteException still arrives. Another should start with stored rows, make replaceWithDownSync fail, and find the old rows intact. For the reply, the cases are a local time of 1500 against 1000, equal times, and an id that is not pending. The DAO must also let insert errors escape, because a failure it swallows would never trigger the rollback.

@@ -2,7 +2,10 @@
  * Holds one checklist entry whose Gson names map it to JSON, along with static helpers that move
  * lists of these entries in and out of the local database. Every helper builds a new
  * AnmCheckListDao on the database handle it is given and hands the work to it, so no DAO state
- * carries over between calls. insertChecklistDetails stores a list in order.
+ * carries over between calls. insertChecklistDetails stores a list in order, whole or not at all.
+ * replaceWithDownSync exchanges the stored entries for a downloaded list, and saveUpSyncReply stores
+ * the entries that come back after an upload. Each of the three runs in one transaction on the
+ * given handle, so a failure leaves the table as it was.
  * getUpSyncInsertUpdateDelete gathers the insert, update and delete lists into one UpSyncModel.
  * fetchAllUpSyncList, insertReplace, resetStatus and deleteAll each pass a single request through
  * to the DAO.
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -23,6 +29,16 @@
 
 public class AnmChecklistsModel {
 
+    /**
+     * Status of an entry that still has to be uploaded.
+     */
+    private static final String STATUS_PENDING = "1";
+
+    /**
+     * Status of an entry whose content came back from the server.
+     */
+    private static final String STATUS_SYNCED = "0";
+
     @SerializedName("anganwadi_id")
     private long anganwadiId;
 
@@ -46,7 +62,9 @@
 
     /**
      * Being transient, Gson's default settings neither write nor read this field. It changes only
-     * through setStatus here.
+     * through setStatus here. An entry parsed from JSON therefore has no status until one is set:
+     * saveUpSyncReply sets it on every entry it stores, replaceWithDownSync leaves it to the DAO's
+     * resetStatus.
      */
     private transient String status;
 
@@ -57,6 +75,9 @@
     @SerializedName("sub_center_id")
     private transient long subCenterId;
 
+    /**
+     * Decides in saveUpSyncReply whether a pending entry is newer than the copy the server returns.
+     */
     @SerializedName("updated_at_app")
     private long updatedAt;
 
@@ -65,19 +86,28 @@
 
     /*insert function*/
     public static void insertChecklistDetails(ArrayList<AnmChecklistsModel> listData, SQLiteDatabase db) {
-        // An empty list inserts nothing. A null list throws before the catch can apply. A
-        // SQLiteException stops the loop at the failing model, is printed and rethrown, so the
-        // caller can tell that the list was not all stored.
+        // An empty list inserts nothing and a null list throws. The list is stored whole or not at
+        // all: a SQLiteException stops the loop at the failing model, undoes the inserts before it,
+        // is printed and rethrown, so the caller can hand in the same list again.
+        db.beginTransaction();
         try {
-            // One DAO is built before the loop, so every insert in the list goes through the same
-            // DAO on the same db.
-            AnmCheckListDao anmCheckListDao = new AnmCheckListDao(db);
-            for (AnmChecklistsModel model : listData) {
-                anmCheckListDao.insertAnmCheckList(model);
-            }
+            insertInOrder(listData, new AnmCheckListDao(db));
+            db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Every insert in the list goes through the one DAO given. The transaction belongs to the
+     * caller.
+     */
+    private static void insertInOrder(List<AnmChecklistsModel> listData, AnmCheckListDao anmCheckListDao) {
+        for (AnmChecklistsModel model : listData) {
+            anmCheckListDao.insertAnmCheckList(model);
         }
     }
 
@@ -92,7 +122,29 @@
     }
 
     /**
-     * Clears the DAO's table with no filter.
+     * Exchanges everything stored for the downloaded list: clear, insert, then reset the status of
+     * what is now stored. If any step fails, the entries from before the call are kept. Entries
+     * not yet uploaded are cleared as well, so an up-sync belongs before this call.
+     */
+    public static void replaceWithDownSync(@NotNull List<AnmChecklistsModel> listData, @NotNull SQLiteDatabase db) {
+        AnmCheckListDao anmCheckListDao = new AnmCheckListDao(db);
+        db.beginTransaction();
+        try {
+            anmCheckListDao.deleteAll();
+            insertInOrder(listData, anmCheckListDao);
+            anmCheckListDao.resetStatus();
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the DAO's table with no filter. Nothing is put back here; replaceWithDownSync clears
+     * and refills in one step.
      */
     public static void deleteAll(SQLiteDatabase mSqLiteDatabase) {
         new AnmCheckListDao(mSqLiteDatabase).deleteAll();
@@ -105,14 +157,57 @@
         return new AnmCheckListDao(sqLiteDatabase).fetchAllUpSync(status);
     }
 
+    /**
+     * Hands one entry to the DAO as it is, status included, without looking for a newer pending
+     * change. saveUpSyncReply does that for a whole reply.
+     */
     public static void insertReplace(@Nullable AnmChecklistsModel model, @NotNull SQLiteDatabase db) {
         AnmCheckListDao anmCheckListDao = new AnmCheckListDao(db);
         anmCheckListDao.insertReplace(model);
     }
 
     /**
+     * Stores the entries the server sends back after an upload and marks each as synced. An entry
+     * changed on the device after it was sent is skipped: it keeps its newer content and stays
+     * pending for the next upload. On a failure none of the reply is stored, though the models
+     * already visited keep the status set on them in memory.
+     */
+    public static void saveUpSyncReply(@NotNull List<AnmChecklistsModel> reply, @NotNull SQLiteDatabase db) {
+        AnmCheckListDao anmCheckListDao = new AnmCheckListDao(db);
+        db.beginTransaction();
+        try {
+            Map<String, Long> pendingChanges = getPendingChangeTimes(anmCheckListDao);
+            for (AnmChecklistsModel model : reply) {
+                Long changedAt = pendingChanges.get(model.getId());
+                if (changedAt != null && changedAt > model.getUpdatedAt()) {
+                    continue;
+                }
+                model.setStatus(STATUS_SYNCED);
+                anmCheckListDao.insertReplace(model);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the id of every pending entry to the time of its last change.
+     */
+    private static Map<String, Long> getPendingChangeTimes(AnmCheckListDao anmCheckListDao) {
+        Map<String, Long> changeTimes = new HashMap<>();
+        for (AnmChecklistsModel pending : anmCheckListDao.fetchAllUpSync(STATUS_PENDING)) {
+            changeTimes.put(pending.getId(), pending.getUpdatedAt());
+        }
+        return changeTimes;
+    }
+
+    /**
      * The call takes no arguments beyond the database, so the reset is not limited to any one
-     * entry.
+     * entry. replaceWithDownSync relies on the same DAO call to cover the rows it has just inserted.
      */
     public static void resetStatus(SQLiteDatabase sqLiteDatabase) {
         new AnmCheckListDao(sqLiteDatabase).resetStatus();
